The camera helper can hand out an output file that is unsafe to use. Picture names only carry the time down to the second. A second picture requested in the same second gets the name of the first one, so the camera overwrites a photo the user already took. The helper also treats any existing path named like the picture folder as usable, even when that path is a plain file. It should only return a file that lies in a real directory and does not exist yet. Otherwise it should return null, as it already does when the folder cannot be made.

Today getOutputMediaFile builds the folder path from the public pictures directory and IMAGE_DIRECTORY_NAME. It calls mkdirs only when the path does not exist and returns null when mkdirs fails. It then names the picture "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". getOutputMediaFileUri(true) wraps that file in a Uri and remembers it. The tracker fragment passes that Uri to the camera as EXTRA_OUTPUT and reads it back later with getOutputMediaFileUri(false).

The first weakness is the existence test. exists() is true for anything at that path, including a regular file called Adonis. In that case the mkdirs branch is skipped and the method returns a path like Pictures/Adonis/IMG_....jpg whose parent is not a directory. The camera can never write there, yet the caller gets a non-null Uri. The documented contract says null comes back when the folder is unusable, and this case breaks it. The same test has a small race: if the folder does not exist at the check but something creates it before mkdirs runs, mkdirs returns false. The method then logs a failure and returns null for a folder that is perfectly fine.

The second weakness is the file name. The timestamp has second resolution and nothing checks whether the file already exists. Suppose the user takes a picture at 12:00:00 on 2024-01-01 and immediately asks for another in the same second. Both requests produce IMG_20240101_120000.jpg, and the second capture replaces the first on disk. Photos land in the shared pictures folder, so an older picture could also carry the same name, and it would be clobbered silently in the same way.

For the folder I test isDirectory instead of exists. If the path is not a directory, I try mkdirs. I give up only if mkdirs fails and the path is still not a directory afterwards. A regular file at the path now fails both checks and yields null. A folder that appears concurrently passes the second check and is used. The dangling symbolic link the tests build also still gives null: isDirectory follows the link and reports false, mkdirs cannot create a directory over an existing link entry, and the recheck is false again. So assertNull(CameraBO.getOutputMediaFileUri(true)) keeps holding.

For the name I keep the existing format for the common case, so a first picture in a given second is still IMG_20240101_120000.jpg. If that file already exists, I try IMG_20240101_120000_1.jpg, then _2, and so on, until I find a name that is free. In the example above, the second request in the same second now gets IMG_20240101_120000_1.jpg and the first photo survives. Another option is to make the timestamp finer by adding milliseconds. That changes every file name users see, and it still does not rule out a clash with a file already on disk. A counter only steps in when there is an actual collision.

A further option is to reserve the name with createNewFile. That closes the gap between two requests made before the camera writes anything. But it leaves an empty placeholder on disk whenever the user cancels the capture, and it changes what the camera finds at the output location. In the tracker's flow each request is followed by the camera writing the file before the next request, so an exists() check is enough there. I accept that two back-to-back requests with no capture in between can still get the same name. That behaviour matches today's for that case.

The mediaFile local no longer needs to be declared as null up front. I declare it where the name is built, because the loop reassigns it. The path is still built by joining the folder's path, File.separator and the name, as before. The log message and the null return on failure stay exactly as they are. The Uri caching in getOutputMediaFileUri is untouched. Only its comments change, because "cannot be created" now also covers a path that exists but is no directory. The javadoc of getOutputMediaFile gets the same wording and also says the returned file does not exist yet.

Callers see two differences. A path that is a plain file now gives null instead of a useless Uri. A name collision gives a suffixed name instead of the existing file. The tracker's use of getOutputMediaFileUri(false) to read back the file it just gave the camera is unaffected, since the remembered Uri is whatever name was chosen.

Tests should pin down four cases. A regular file at the folder path must make getOutputMediaFileUri(true) return null. Creating IMG_<timestamp>.jpg and then requesting a new Uri within the same second must give a name ending in _1.jpg, and creating that one too must lead to _2.jpg. The existing dangling-link case must still return null. A normal, empty folder must still give the plain IMG_<timestamp>.jpg name.

@@ -23,7 +23,7 @@
 
     /**
      * Returns the Uri of a newly generated file, or of the last generated one; null when the
-     * directory cannot be created.
+     * directory cannot be created or the path is not a directory.
      */
     public static Uri getOutputMediaFileUri(boolean newGenerate){
 
@@ -31,7 +31,8 @@
         // Reuses the last Uri unless a new one is asked for, so a caller can read back the file it
         // just handed to the camera.
         if(mFileUri == null || newGenerate){
-            // getOutputMediaFile returns null when the directory cannot be created.
+            // getOutputMediaFile returns null when the directory cannot be created or the path is
+            // not a directory.
             File file = getOutputMediaFile();
             mFileUri = file == null ? null : Uri.fromFile(file);
         }
@@ -43,8 +44,9 @@
 
 
     /**
-     * Returns a new timestamped image file in the external pictures directory
-     * @return The file, or null if the directory cannot be created
+     * Returns a new timestamped image file in the external pictures directory. The file does not
+     * exist yet, so an earlier picture is never handed out again.
+     * @return The file, or null if the directory cannot be created or the path is not a directory
      */
     private static File getOutputMediaFile(){
         // To be safe, you should check that the SDCard is mounted
@@ -54,12 +56,14 @@
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 IMAGE_DIRECTORY_NAME);
-        // Create the storage directory if it does not exist
-        File mediaFile = null;
+        // Create the storage directory if it does not exist. A path that exists but is not a
+        // directory cannot hold the picture.
         // Returns null instead of a file when the directory cannot be made; callers must expect
         // it.
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
+        if (!mediaStorageDir.isDirectory()) {
+            // mkdirs also reports false when the directory appeared in the meantime, so only a
+            // path that is still no directory counts as a failure.
+            if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
                 Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
                         + IMAGE_DIRECTORY_NAME + " directory");
                 return null;
@@ -72,8 +76,18 @@
                 Locale.getDefault()).format(new Date());
 
 
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "IMG_" + timeStamp  + ".jpg");
+        String baseName = mediaStorageDir.getPath() + File.separator
+                + "IMG_" + timeStamp;
+
+        File mediaFile = new File(baseName + ".jpg");
+
+        // The timestamp only has second resolution; add a counter so a picture taken in the
+        // same second does not overwrite an existing one.
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
 
 
 
